The template categories screen fails quietly in almost every way it can go wrong. A null response or a response without a data list leaves the pager without an adapter and nothing says why. A second delivery appends the same categories again with no trace. An activity result that arrives before any page exists is dropped silently, and a missing fragment only prints a bare stack trace. We want clear log messages for each of these paths, plus the normal flow of tabs and pages, so a blank or doubled tab strip can be diagnosed from logcat.

This activity's job is narrow. It turns a category response into one tab and one pager page per category, keeps the two in step, and hands activity results to the fragment on the current page. Almost every branch that decides whether that happens produces no output at all. When something goes wrong on a device, the only symptom is an empty or odd-looking screen. I want to add Android logging under one tag so each decision point says what it did.

The first silent path is in populateTabs. The outer condition requires both categoryResponse and categoryResponse.getData() to be non-null. If either is null, the method falls through and pager.setAdapter is never called. The comment there says as much, but at runtime nothing records it. I plan to split the failure into two else branches so the log says which case happened: no response at all, or a response without a data list. These two usually point to different faults, a failed request versus a server payload of an unexpected shape, so one combined message would hide the useful part.

The second quiet case sits inside the same method. An empty category list still attaches the adapter and gives an empty pager. That is deliberate. But a blank screen from an empty list looks identical to a blank screen from a null response. A warning in an else of the size check tells them apart.

During the loop I want a debug line per category with its index and getCatName(). I also want a warning when the name is null, because the tab then shows no text. I compare the result of getCatName() against null and concatenate it into the message. That avoids assuming its exact type beyond it being a reference, which setText already implies. After setAdapter I log the adapter's page count and the tab count side by side. pagerAdapter goes straight into pager.setAdapter, so it is a PagerAdapter and getCount() is available. I add a warning when the two counts differ. The whole two-way sync in bindViews assumes tab i and page i are the same category, so a mismatch is worth flagging loudly.

The third weakness is in onCategoriesReceived, together with the caching decision in onCreate. The method comment says each delivery appends rather than replaces. onCreate only skips fetchCategories when the view model already has a value, so that rotation does not double the tabs. If a second value ever reaches the observer, for example from a refresh inside the view model, every category shows up twice and nothing marks the moment it happened.

I will read tabLayout.getTabCount() before populateTabs runs. If it is above zero, I warn that the delivery appends to that many existing tabs. Afterwards I log the transition from the before count to the after count. tabLayout is assigned in onCreate before the observer is registered, and LiveData only delivers once the activity is started, so the count is safe to read there. In onCreate itself I log whether categories are being fetched or reused from the view model. That pairs naturally with the append warning when someone is chasing doubled tabs.

I considered putting the null-response diagnostics in onCategoriesReceived instead of populateTabs. populateTabs is public and final, so it may be reached some other way. Keeping the null and empty diagnostics next to the condition that decides them means they fire however populateTabs is reached. onCategoriesReceived then only needs the before and after tab counts. That avoids logging the same null response twice.

For bindViews, the listeners are where tab and page selection drive each other. A debug line in onPageSelected gives the position and the adapter's count. A debug line in onTabSelected gives the tab position and its text. In onTabSelected, the existing pager != null guard silently ignores a tap when the pager is not bound. I add an else that warns about it. That branch should be unreachable because pager is assigned at the top of bindViews before the listener is added. If it ever fires, that is exactly the kind of surprise a log should surface.

onActivityResult has two quiet outcomes. When pager.getChildCount() is zero, the result is dropped with no message, so an image picked for a template simply vanishes. I add an else that warns and includes the request and result codes. The catch of IndexOutOfBoundsException currently calls e.printStackTrace(). That goes to standard error without a tag and without saying which page was asked for. I replace it with Log.e under the same tag, with the current item, the adapter count, the request code and the exception itself, so the stack trace still reaches logcat. The comment above the try says such an index is "caught and printed", so I change it to "caught and logged" to keep it true. On the normal path I add a debug line naming the page the result is forwarded to, and I read pager.getCurrentItem() once into a local so the log and the lookup use the same index.

Here is a concrete case. Say the first delivery carries two categories, the second named "Party". Today nothing is logged. Two tabs and two pages appear, which is what the existing test expects, with getTabCount() at 2 and getCount() at 2. Afterwards the same two tabs and pages appear. Logcat additionally shows "Added tab 0: …", "Added tab 1: Party", "Pager adapter attached with 2 pages and 2 tabs" and "Category delivery handled: tabs 0 -> 2". No mismatch warning fires. If the same response is delivered again, today the strip silently grows to four tabs. Afterwards there is first a warning that the delivery appends to 2 existing tabs, then "tabs 2 -> 4". The page count probably also becomes 4, if addCategory appends, so the mismatch warning probably stays quiet.

A second case is a response whose getData() is null. Today the method does nothing visible and the pager keeps no adapter. Afterwards the behaviour is the same, but the log reads "Category response has no data list; pager adapter not attached". If the whole response is null, the message instead reads "No category response; pager adapter not attached".

None of this changes control flow that callers depend on. Tabs are added in the same order with the same text. addCategory is called the same number of times. setAdapter is called under exactly the same conditions. onActivityResult still swallows the index exception. The test that waits for pager.getAdapter() to be non-null and then checks two tabs, the "Party" label and two pages should behave as it does now. The new calls only read counts, positions and names.

The one behavioural difference a reader might notice is the exception output. It moves from printStackTrace to Log.e with the throwable attached, so the trace appears under the tag in logcat rather than as untagged standard error output. That is the point of the task. I keep messages at debug level for the normal flow and warning or error level only for the paths that explain a broken screen, so release logs stay readable.

For tests, a Robolectric test can probably inspect log output through its log shadow. Worth pinning down: a null-data response yields the "no data list" warning and leaves the adapter null. A repeated delivery yields the append warning with the earlier tab count. An activity result with no pages yields the dropped-result warning rather than an exception. Those three map directly onto the silent failures this work is meant to expose.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,28 +37,52 @@
     public ImageView backButton;
     public TemplatesPagerAdapter pagerAdapter;
 
+    private static final String TAG = "NewTemplates_fpm";
+
     /**
      * Keeps the latest response and appends its categories; each delivery adds to the existing
-     * tabs rather than replacing them.
+     * tabs rather than replacing them. A delivery that lands on tabs already present is logged as
+     * a warning, since that is how the same categories end up shown twice.
      */
     private void onCategoriesReceived(Response_fpm response) {
+        int tabsBefore = tabLayout.getTabCount();
+        if (tabsBefore > 0) {
+            Log.w(TAG, "Category delivery appends to " + tabsBefore + " existing tabs");
+        }
         this.categoryResponse = response;
         populateTabs();
+        Log.d(TAG, "Category delivery handled: tabs " + tabsBefore + " -> " + tabLayout.getTabCount());
     }
 
     public final void populateTabs() {
         if (categoryResponse != null && categoryResponse.getData() != null) {
             if (categoryResponse.getData().size() > 0) {
                 for (int i = 0; i < categoryResponse.getData().size(); i++) {
+                    if (categoryResponse.getData().get(i).getCatName() == null) {
+                        Log.w(TAG, "Category at index " + i + " has no name; its tab shows no text");
+                    }
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setText(categoryResponse.getData().get(i).getCatName());
                     tabLayout.addTab(tab);
                     pagerAdapter.addCategory(categoryResponse.getData().get(i));
+                    Log.d(TAG, "Added tab " + i + ": " + categoryResponse.getData().get(i).getCatName());
                 }
+            } else {
+                Log.w(TAG, "Category list is empty; attaching an empty pager");
             }
             // The adapter is attached even when the category list is empty, which gives an empty
             // pager; with a null response or null data it is never attached.
             pager.setAdapter(pagerAdapter);
+            Log.d(TAG, "Pager adapter attached with " + pagerAdapter.getCount() + " pages and "
+                    + tabLayout.getTabCount() + " tabs");
+            if (pagerAdapter.getCount() != tabLayout.getTabCount()) {
+                Log.w(TAG, "Page count " + pagerAdapter.getCount() + " does not match tab count "
+                        + tabLayout.getTabCount() + "; tab and page selection will drift apart");
+            }
+        } else if (categoryResponse == null) {
+            Log.w(TAG, "No category response; pager adapter not attached");
+        } else {
+            Log.w(TAG, "Category response has no data list; pager adapter not attached");
         }
     }
 
@@ -74,6 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Sync TabLayout selection with ViewPager
+                Log.d(TAG, "Page selected: " + position + " of " + pagerAdapter.getCount());
                 tabLayout.setScrollPosition(position, 0f, true);
                 pagerAdapter.notifyPageSelected(position);
             }
@@ -86,8 +112,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
                 if (pager != null) {
                     pager.setCurrentItem(tab.getPosition(), true);
+                } else {
+                    Log.w(TAG, "Tab " + tab.getPosition() + " selected before the pager was bound");
                 }
             }
 
@@ -107,12 +136,19 @@
         // Forward to the current Fragment
         try {
             // With no pages created yet there is no fragment to forward to; an index the adapter
-            // doesn't hold is caught and printed rather than crashing.
+            // doesn't hold is caught and logged rather than crashing.
             if (pager.getChildCount() != 0) {
-                pagerAdapter.getFragmentAt(pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+                int current = pager.getCurrentItem();
+                Log.d(TAG, "Forwarding activity result (request " + requestCode + ", result "
+                        + resultCode + ") to page " + current);
+                pagerAdapter.getFragmentAt(current).onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "Activity result (request " + requestCode + ", result " + resultCode
+                        + ") dropped: pager has no pages yet");
             }
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No fragment for page " + pager.getCurrentItem() + " of " + pagerAdapter.getCount()
+                    + "; activity result for request " + requestCode + " dropped", e);
         }
     }
 
@@ -131,7 +167,10 @@
         // A screen made again (e.g. on turning) gets the categories it already has from the
         // observer, so fetching them again would add every tab twice
         if (templatesViewModel.getCategories().getValue() == null) {
+            Log.d(TAG, "No categories held by the view model; fetching them");
             templatesViewModel.fetchCategories();
+        } else {
+            Log.d(TAG, "Categories already held by the view model; skipping fetch");
         }
         // Observe category data
         templatesViewModel.getCategories().observe(this, response -> {
